When the save-in-database preference is on (the default), only the database is consulted. A game saved earlier while the preference was off sits in the app's save files, and the app behaves as if there were no saved game: the check reports none and loading gives nothing. Deleting in database mode also leaves those files behind. In database mode, a file save should count as a save and load when the database holds no game. Deleting the saved game should clear those files too, so an old game cannot return later.

Today every entry point reads shouldSaveInDB and touches exactly one storage. In database mode checkSavedGame returns the result of hasSavedGame(false) and nothing else. loadGameContext deserializes whatever loadGame(false) returns, falling through to return null when there is nothing. deleteSavedGame clears the database slots and resets LastSavedCtrlTS. The files presGame.sav and presGameRestore.sav are only looked at when the preference is off. So a user who played with the preference off and then turned it on keeps a save on disk that the app never reports or loads. If the preference is later turned off again, that stale game reappears even after a delete.

I cover the direction that matters most: database mode, the default. There the files can be checked cheaply with getFileStreamPath(...).exists(), and loading them already has a single entry point, IoUtils.loadGame(activity.getPresidentApplication()), the same call the file branch makes. The reverse direction, file mode falling back to the database, would mean opening the database in file mode and repeating the whole ObjectInputStream path from the database branch. I leave that out rather than copy that block.

The existence test is needed in two places, so I move it into a small private helper, hasSaveFiles, that takes a Context. It keeps the present file-mode rule that either presGame.sav or presGameRestore.sav counts as a save, and it tests presGame.sav first as the current code does. checkSavedGame uses it in both branches. In database mode the database is asked first and returns 1 straight away on a hit. The files are tested only after the finally block has called releaseSaveDb, so the one-getSaveDb, one-release pairing stays intact. The file branch gives the same 1 or -1 it gives now. Exceptions still land in the existing catch and give -1.

In loadGameContext the fallback goes right after the finally block that releases the database. Any return from inside that block still wins, so a readable controller in the database is always preferred. When the database gives no controller, files present lead to an info log and a return of IoUtils.loadGame(...). This happens when the slot is empty, when the stored object has another type, or when readObject fails. If IoUtils throws, the outer catch logs it as before and the method returns null. One edge case is that a failing readObject still shows the cannotLoadGame toast before the file save is tried. That seems acceptable, because the toast correctly reports that the database copy could not be read. The comment on the instanceof line claims a non-controller object goes straight to the final return null, which stops being true, so I reword it to mention the file fallback. The timing log in the outer finally still says DB, which is correct for the mode.

deleteSavedGame has to match, or checkSavedGame would keep reporting a game the player just discarded. In database mode, after the clearGame calls, I delete the two files from the application context. File.delete on a missing file just returns false, so no exists() guard is needed. Because this runs after the database is cleared and before setLongPref, a throw from the database still skips both the file deletion and the LastSavedCtrlTS reset, the same as the reset is skipped today. The file-mode branch is unchanged.

Callers need no change. PresidentActivity calls checkSavedGame, loadGameContext and deleteSavedGame(activity, true), and AsyncUtils calls deleteSavedGame(activity, false). All of them keep their signatures and return conventions. The only difference they notice is more saves found in database mode.

Take database mode with an empty database slot and presGame.sav on disk. Today checkSavedGame returns -1, loadGameContext returns null, and deleteSavedGame leaves presGame.sav in place. With the new lines checkSavedGame returns 1 and loadGameContext returns the controller from IoUtils.loadGame. After deleteSavedGame(activity, false) both files are gone, so checkSavedGame returns -1. With a controller in the database as well as the files, both versions return the database controller.

A test should pin down these cases. In database mode with an empty database and a file save, the check returns 1 and the load returns the file controller. With a database save present, the database controller is returned even though files exist. After a delete in database mode, neither file exists and the check returns -1. In file mode, results match today's in every case.

@@ -63,8 +63,8 @@
                         try
                         {
                             final Object res = s.readObject();
-                            // A readable object of another type falls through to the final return
-                            // null without a toast.
+                            // A readable object of another type shows no toast and falls through
+                            // to the file fallback below, then to the final return null.
                             if (res instanceof PresidentGameCtrl) { return (PresidentGameCtrl) res; }
                         }
                         catch (final Exception e)
@@ -97,6 +97,13 @@
                     // releaseSaveDb.
                     activity.releaseSaveDb();
                 }
+                // The database gave no controller. A game saved while shouldSaveInDB was off stays
+                // in the files, so it is loaded from there instead of being silently ignored.
+                if (hasSaveFiles(activity.getPresidentApplication()))
+                {
+                    Log.i("PresUtils", "No game context in DB, loading the one left in files");
+                    return IoUtils.loadGame(activity.getPresidentApplication());
+                }
             }
             else
             {
@@ -165,6 +172,11 @@
                 {
                     activity.releaseSaveDb();
                 }
+                // Files left from a game saved while shouldSaveInDB was off would otherwise be
+                // found again by checkSavedGame and loadGameContext.
+                final Context c = activity.getPresidentApplication();
+                c.getFileStreamPath("presGameRestore.sav").delete();
+                c.getFileStreamPath("presGame.sav").delete();
             }
             activity.setLongPref("LastSavedCtrlTS", -1L);
         }
@@ -175,8 +187,17 @@
     }
 
     /**
+     * Tells whether presGame.sav or presGameRestore.sav exists in the app's private storage.
+     */
+    private static boolean hasSaveFiles(final Context c)
+    {
+        return c.getFileStreamPath("presGame.sav").exists() || c.getFileStreamPath("presGameRestore.sav").exists();
+    }
+
+    /**
      * Returns 1 when a save exists and -1 otherwise, including when the check throws. In file mode
-     * either presGame.sav or presGameRestore.sav counts as a save.
+     * either presGame.sav or presGameRestore.sav counts as a save. In database mode those files
+     * also count when the database holds no save, matching the fallback in loadGameContext.
      */
     public static int checkSavedGame(final PresidentActivity activity)
     {
@@ -186,21 +207,17 @@
             {
                 try
                 {
-                    return activity.getSaveDb().hasSavedGame(false) ? 1 : -1;
+                    if (activity.getSaveDb().hasSavedGame(false)) { return 1; }
                 }
                 finally
                 {
                     activity.releaseSaveDb();
                 }
+                return hasSaveFiles(activity.getPresidentApplication()) ? 1 : -1;
             }
             else
             {
-                final Context c = activity.getPresidentApplication();
-                if (!c.getFileStreamPath("presGame.sav").exists())
-                {
-                    if (!c.getFileStreamPath("presGameRestore.sav").exists()) { return -1; }
-                }
-                return 1;
+                return hasSaveFiles(activity.getPresidentApplication()) ? 1 : -1;
             }
         }
         catch (final Exception e)
